Four constants in the provider support interface have names that are misspelled or break its naming style: TOBESENTDAE, LETTER_RECIEVER, EVENT_CODE_NINTY and the mixed-case Produce_Provider_Letters. Anyone who types the proper spelling gets a compile error, and anyone reading letter code has to wonder whether the odd name is deliberate. Make each value available under a correctly spelled, upper-case name with underscores between words. Code that uses the present names must keep compiling and get exactly the same strings, but those names should be marked as deprecated so that new code stops picking them up.

This interface only holds constants, so its names are all the behaviour it offers to someone writing code against it. Four of those names are wrong. TOBESENTDAE drops a T from "date" and runs the words together, LETTER_RECIEVER swaps two vowels, EVENT_CODE_NINTY lacks an E, and Produce_Provider_Letters uses mixed case where the neighbouring constants are upper case. The strings behind them, "toBeSentDate", "letterReceiver", "S090" and "UC-PRV-SUP-10.1", look right, and two of them show that the names simply drifted from what they stand for.

The cost is small but real. Someone who knows the attribute is called letterReceiver naturally writes LETTER_RECEIVER, and that does not resolve today. The likely next step is to type the literal in place, which defeats the point of having the constant. Produce_Provider_Letters also reads more like a type or a method than a fixed value at the place where it is used.

A plain rename would be the shortest fix, but these are public members of an interface, and other classes probably refer to them by their present names. A rename would break every such class at its next compile. I therefore want both names to exist: the good one carries the literal, and the old one is defined from it. Writing the literal twice would work too, but then the two could drift apart if somebody changed only one. With the old name pointing at the new one, there is a single place to edit for each value.

Order matters here. A field initializer in an interface cannot use the simple name of a field declared further down, so each new constant has to come before the old one that refers to it. Putting the pair together, with the new name first, satisfies that and also leaves the existing comment above the name people should use.

I also want the old names to remain compile-time constants, because callers may use them in case labels or annotation values. A final String initialised from another constant String still qualifies, so EVENT_CODE_NINTY defined as EVENT_CODE_NINETY is as good a constant as one defined as "S090". Such values are copied into the classes that use them, so classes that are already compiled are unaffected, and recompiled ones receive the same text.

Taking two concrete references: today EVENT_CODE_NINTY gives "S090" and EVENT_CODE_NINETY is a compile error; afterwards both give "S090". Likewise TOBESENTDAE gives "toBeSentDate" now and still does afterwards, while TO_BE_SENT_DATE goes from unresolved to the same "toBeSentDate". The strings themselves must not move, since they look like attribute names, an event code and a use case identifier that other parts of the system probably match on exactly.

To steer people away from the old names I use the Javadoc deprecated tag with a link to the replacement. The compiler recognises that tag, and it matches the comment style already used here without relying on the annotation being available at whatever source level the module is built with. The one visible effect on callers is a deprecation warning when they compile against an old name. If some build turns such warnings into errors it would need attention, and that still has to be checked. Another thing to check is whether any class inherits constants from this interface and from a second one that already has one of the new names, because an unqualified use would then become ambiguous. That seems unlikely.

A test should pin each of the four pairs: the new name equals the expected literal, and the old name equals the new one. Using an old name as a case label in that test would also prove that it is still a constant expression, which an equality check alone would not show. Moving existing users over to the new names can happen gradually, since nothing forces them to switch at once.

@@ -60,7 +60,15 @@
 	/**
 	 * EVENT CODE S090
 	 */
-	public static final String EVENT_CODE_NINTY = "S090";
+	public static final String EVENT_CODE_NINETY = "S090";
+	
+	/**
+	 * Misspelled name of EVENT_CODE_NINETY, kept with the same value so that existing references
+	 * still compile.
+	 *
+	 * @deprecated use {@link #EVENT_CODE_NINETY}
+	 */
+	public static final String EVENT_CODE_NINTY = EVENT_CODE_NINETY;
 	
 	/**
 	 * EVENT CODE S030
@@ -193,7 +201,15 @@
 	/**
 	 * toBeSentDate
 	 */
-	public static final String TOBESENTDAE="toBeSentDate";
+	public static final String TO_BE_SENT_DATE="toBeSentDate";
+	
+	/**
+	 * Misspelled name of TO_BE_SENT_DATE, kept with the same value so that existing references
+	 * still compile.
+	 *
+	 * @deprecated use {@link #TO_BE_SENT_DATE}
+	 */
+	public static final String TOBESENTDAE = TO_BE_SENT_DATE;
 	
 	/**
 	 * explnText
@@ -213,7 +229,15 @@
 	/**
 	 * LetterReceiver
 	 */
-	public static final String LETTER_RECIEVER = "letterReceiver";
+	public static final String LETTER_RECEIVER = "letterReceiver";
+	
+	/**
+	 * Misspelled name of LETTER_RECEIVER, kept with the same value so that existing references
+	 * still compile.
+	 *
+	 * @deprecated use {@link #LETTER_RECEIVER}
+	 */
+	public static final String LETTER_RECIEVER = LETTER_RECEIVER;
 	
 	
 	
@@ -290,7 +314,15 @@
 	/**
 	 * Produce Provider Letters
 	 */
-	public static final String Produce_Provider_Letters = "UC-PRV-SUP-10.1";
+	public static final String PRODUCE_PROVIDER_LETTERS = "UC-PRV-SUP-10.1";
+	
+	/**
+	 * Mixed-case name of PRODUCE_PROVIDER_LETTERS, kept with the same value so that existing
+	 * references still compile.
+	 *
+	 * @deprecated use {@link #PRODUCE_PROVIDER_LETTERS}
+	 */
+	public static final String Produce_Provider_Letters = PRODUCE_PROVIDER_LETTERS;
 	
 	/**
 	 * EVENT CODE M175
